The click listener only knows five fixed owner classes and casts its owner unconditionally for each type. Any other screen that wants to reuse it, such as the horde create dialog that already wires it to four of its buttons with types 0 to 3, cannot supply its own behavior and will hit a failed cast on click. We want a way for an owner, or a handler given alongside it, to see a click first and either take it over or let the built-in behavior run. Existing callers must keep working exactly as they do now.

Today `onClick` reads `type` and `owner` and goes straight into a switch, and each branch casts the owner to one specific class. The owner can be a `HordeSquareActivity`, `AddPlayerDialog`, `GameCenterFragment2`, `VoteSettingDialog` or `ChatMallGuideDialog`, depending on the type. Nothing comes before that cast. The listener is only usable by those classes, each paired with the one type number whose branch expects it.

That already pinches. `HordeCreateDialog` builds four of these listeners on itself, with types 3, 0, 1 and 2. Unless that dialog happens to extend the classes those branches cast to, which is probably not so, each of those clicks will throw a `ClassCastException` from the cast. The listener has no way for such an owner to say "this click is mine".

I want a hook that runs before the switch. I am adding a small nested interface, `OwnerClickHandler`, with a single method that takes the type and the clicked view and returns a boolean. True means the click is handled and the built-in branch is skipped. False lets the click fall through to the switch as it does today. Returning a boolean, rather than always replacing the built-in branch, lets an owner add something around one type and leave the others alone.

The handler can come from two places. The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes the owner itself as the handler when the owner implements the interface, or null when it does not. The new constructor takes an explicit handler, so a caller can pass a lambda without making the owner implement anything. The interface has one abstract method, so Kotlin callers can probably use a SAM lambda there. The handler is kept in a new public final field next to `type` and `owner`, which fits the file's style.

I considered two other ways. One is an instanceof check in each case that quietly does nothing on a mismatch. That would hide wrong wiring, and it changes what happens today for a wrong owner. The other is adding cases to the switch for `HordeCreateDialog`. That would tie this class to members of a dialog I would have to look up, and the type numbers are already taken by other owners. The hook avoids both. None of the branches change.

Nothing changes for existing callers. `HordeSquareActivity`, `AddPlayerDialog`, `GameCenterFragment2` and `VoteSettingDialog` all use the two-argument constructor, and none of them implements the new interface, since it does not exist yet. So `handler` is null for them and `onClick` reaches the same switch. For example, `VoteSettingDialog` with type 3 still posts the same `RequestParams`, with "rid", "type", "uid_list" and the rest, to the vote endpoint with a `SettingCallback`. `HordeCreateDialog` with type 2 still casts to `GameCenterFragment2`, exactly as now. Once that dialog implements the interface and returns true for type 2, the click goes to the dialog and the cast never runs.

Edge cases. An explicit handler given to the three-argument constructor wins over an owner that also implements the interface, because the two-argument path is the only place the owner is checked. An explicit null handler behaves like the old code. The handler sees the raw type, including values that would reach the `default` branch, so it can also take over the `ChatMallGuideDialog` path. The header comment needs a sentence about the handler being asked first, and the interface gets a doc comment on what the return value means.

A test should check several things. With a plain owner, the handler field is null and each type still reaches its branch. With an owner implementing the interface and returning true, the switch is skipped, so a non-matching owner with type 0 does not throw. With a handler returning false, the built-in branch still runs. An explicit handler takes priority over the owner's own implementation.

@@ -3,7 +3,9 @@
  * 0 runs back navigation on a HordeSquareActivity, 1 dismisses an AddPlayerDialog, and 2 opens the
  * recharge page from a GameCenterFragment2. 3 posts a VoteSettingDialog's settings to the vote
  * endpoint. Any other type runs a ChatMallGuideDialog's guide helper, if it has one, and then
- * dismisses the dialog.
+ * dismisses the dialog. Before any of that, a click handler, either passed in or the owner itself
+ * when it implements one, is asked first and may take the click over, so other owners can reuse
+ * the listener without being cast to one of the classes above.
  */
 package com.cylaria.kis.horde;
 
@@ -28,16 +30,27 @@
 public final class HordeClickListener implements View.OnClickListener {
     public final int type;
     public final androidx.lifecycle.LifecycleOwner owner;
+    public final OwnerClickHandler handler;
 
     public HordeClickListener(androidx.lifecycle.LifecycleOwner obj, int i) {
+        this(obj, i, obj instanceof OwnerClickHandler ? (OwnerClickHandler) obj : null);
+    }
+
+    public HordeClickListener(androidx.lifecycle.LifecycleOwner obj, int i, OwnerClickHandler handler) {
         this.type = i;
         this.owner = obj;
+        this.handler = handler;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
         androidx.lifecycle.LifecycleOwner obj = this.owner;
+        // A handler, when there is one, sees the click first and may take it over entirely.
+        OwnerClickHandler ownerClickHandler = this.handler;
+        if (ownerClickHandler != null && ownerClickHandler.onHordeClick(i, view)) {
+            return;
+        }
         switch (i) {
             case 0:
                 ((HordeSquareActivity) obj).onBackPressed();
@@ -89,4 +102,13 @@
                 return;
         }
     }
+
+    /**
+     * Handles clicks ahead of the built-in behavior. It receives the listener's type and the
+     * clicked view; returning true skips the built-in behavior for that click, and returning false
+     * lets the click fall through to it unchanged.
+     */
+    public interface OwnerClickHandler {
+        boolean onHordeClick(int type, View view);
+    }
 }
